TagView always packs each line against the left padding and pins every tag to the top of its line. When tags carry different text sizes, the shorter ones hang from the top of a taller neighbour. There is also no way to centre or right-align the rows, which forms like the participant and recipient pickers could use. Callers should be able to choose how tags sit within their line, horizontally and vertically. Left and top should stay the default, so screens that never ask for alignment look exactly as they do now.

Today the layout is a single sweep in onLayout. A running x starts at getPaddingLeft(), each child is placed at (x, y), and x moves on by the child's width plus spacing. When the next child would cross the right padding and is not the first on its line, x returns to the left padding and y moves down by the tallest height on that line plus spacing. The left edge of a line is therefore always getPaddingLeft(), and every child's top is exactly the line's y. The view never knows how wide a line is or how tall it will end up until it has already placed the children on it.

That single pass causes both problems. Centring or right-aligning a line needs that line's total width before its first tag is placed. Centring a tag vertically needs the line's final height, and a taller tag further along can still raise it. Neither number exists while the current loop runs. Tag heights really do differ, because notifyTagView uses each tag's own tagTextSize (anything from 10 sp upward is kept, anything below falls back to 14 sp). Two tags at 12 and 20 sp on one line get different heights, and the shorter one sits flush with the top of the line.

So the layout has to work line by line: first decide which children form the line, then measure that group, then place it. I want the rule that decides where a line ends to live in exactly one place. At the moment onMeasure and onLayout each carry their own copy of the condition, joined only by a comment saying they must agree. I plan to pull that condition into a private helper, findLineEnd(start, width). It starts x at the left padding and walks forward from start. It stops at the first child for which x + cw + getPaddingRight() > width && x > getPaddingLeft(), and it returns that index, or the child count if no child stops it. Because x equals the left padding at start, the first child of a line is always taken, so a tag wider than the line still gets a line to itself, just as it does now. The worked example about 120, 120 and 100 px tags moves onto this helper, since that is where the rule now lives.

To use the helper in onMeasure, every child has to be measured before the lines are walked. Today each child is measured inside the wrapping loop. I will measure all children first with the same AT_MOST spec as now, which is the content width clamped at zero, and then walk the lines. The spec does not depend on where a child ends up, so measuring earlier changes no measured size. After that, each line adds its tallest child to y, with spacing between lines. maxRight becomes getPaddingLeft() plus the line's width plus one spacing. That equals the old x after the last tag on the line, trailing gap included, so the wanted width is the same number as before. With no children, height is still paddingTop plus paddingBottom and maxRight stays 0.

Two small private helpers supply the per-line numbers. getLineWidth returns the sum of measured widths plus spacing times one less than the count, with no trailing gap. getLineHeight returns the tallest measured height. Neither name clashes with anything ViewGroup declares.

For the public side I will add setLineGravity and getLineGravity, which take the usual Gravity constants. Gravity is already imported, and Android developers know the flags. A new enum or a pair of booleans would only add vocabulary for something the platform already expresses. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) is read through Gravity.HORIZONTAL_GRAVITY_MASK, and the vertical part (TOP, CENTER_VERTICAL, BOTTOM) through Gravity.VERTICAL_GRAVITY_MASK. If either part is missing the setter fills in LEFT or TOP, so a call such as setLineGravity(Gravity.CENTER_VERTICAL) leaves rows left-aligned and does not fall into a state that means nothing. The stored default is Gravity.LEFT | Gravity.TOP. Under that default the layout places every child exactly where the current code does, and none of the existing screens call the setter.

The masks have a side effect I should note. Gravity.START and Gravity.END keep their LEFT and RIGHT bits under HORIZONTAL_GRAVITY_MASK, so they behave as LEFT and RIGHT. I will not resolve layout direction for this view, and the setter's comment names LEFT, CENTER_HORIZONTAL and RIGHT as the supported values. FILL_VERTICAL masks to a value that is neither CENTER_VERTICAL nor BOTTOM, so it is treated as TOP. Nothing is stretched, because the tags are TextViews with fixed padding.

The setter calls requestLayout only when the value actually changes. Gravity changes where children are placed but not which children exist, so there is no need to rebuild through notifyTagView. Measured sizes do not depend on gravity either, so the measured height and width stay as they are today for any gravity.

The new onLayout loops over lines. For each line it asks findLineEnd for the end index, computes the line height, and computes the free space as the content width (r - l minus both paddings) minus the line width, clamped at zero. The clamp matters for a single tag wider than the content width. Without it a centred or right-aligned oversized tag would get a negative offset and start left of the padding. With it, the tag starts at the left padding as it does now. x starts at getPaddingLeft() plus half the free space for centring, or all of it for right alignment. Each child's top is y, or y plus half the difference between line height and child height, or y plus the whole difference for bottom alignment. After the line, y moves down by the line height plus spacing, the same step the current code takes on a wrap.

A worked case: width 300, no padding, spacing 12. Tags are 120 px wide and 40 tall, 120 wide and 56 tall, and 100 wide and 40 tall. Today the first two land at x 0 and 132, both with top 0. The third wraps because 264 + 100 > 300 and lands at (0, 68), since 56 + 12 = 68. Under the default gravity the new lines give exactly the same rectangles. With CENTER_HORIZONTAL | CENTER_VERTICAL, line one is 252 wide, so the free space is 48 and the tags start at 24 and 156. The 40-tall tag's top moves down to 8, while the 56-tall tag stays at 0. Line two is 100 wide with 200 free, so the third tag lands at (100, 68). With RIGHT, line one starts at 48 and line two at 200.

A second case checks the oversized tag: one 350 px tag in a 300 px view with RIGHT gravity. The free space clamps to 0, and the tag sits at x 0 with its right edge past the view, which is what it does today. The measured height does not change in any of these cases, because onMeasure sums the same per-line heights and spacing as before.

The comments have to keep up. The file header says onMeasure and onLayout walk the children with the same wrapping rule. I will reword it to say both now use one shared rule and that each line is then aligned by the chosen gravity. The old "must follow the same rule as onMeasure" comment goes away, since there is no second copy left to keep in sync. The Chinese class comment gains a short note on the new alignment setting. The spacing comment is still accurate as written.

A test should pin down several things. The default gravity must reproduce the current child rectangles for a mix of widths, heights and wraps, including the 120/120/100 example. Centring and right alignment must produce the offsets computed above. An oversized single tag must never start left of the padding. Vertical centring must use the final line height even when the tallest tag comes last on its line. The measured height must stay the same across all gravities. The callers that add, remove, removeAll and notifyTagView keep working unchanged, because none of those methods is touched.

@@ -1,8 +1,9 @@
 /*
  * Lays out tags from left to right and starts a new line when the next tag would pass the right
  * padding. The Tag list is the model: add only appends, while remove and notifyTagView rebuild one
- * TextView per tag, so the views change only on those calls. onMeasure and onLayout walk the
- * children with the same wrapping rule, so the measured height and the placed positions agree.
+ * TextView per tag, so the views change only on those calls. onMeasure and onLayout split the
+ * children into lines with one shared wrapping rule, so the measured height and the placed
+ * positions agree; each line is then aligned inside the content area by the line gravity.
  */
 package com.weldator.zllintegratedmobileservice.widget.tagview;
 
@@ -21,10 +22,13 @@
 
 /**
  * 流式排列的标签：一行放不下就换行。add/remove 后调用 notifyTagView 重新生成。
+ * 可用 setLineGravity 设置每行的水平与垂直对齐方式，默认靠左靠上。
  */
 public class TagView extends ViewGroup {
     private final List<Tag> mTags = new ArrayList<Tag>();
     private OnTagClickListener mClickListener;
+    /** 每行内标签的对齐方式，默认靠左靠上 */
+    private int mLineGravity = Gravity.LEFT | Gravity.TOP;
     /**
      * Gap in px used both between tags on a line and between lines; 6 dp, which is 12 px at
      * density 2.0.
@@ -63,6 +67,29 @@
 
     public void setOnTagClickListener(OnTagClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets how tags sit inside their line. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT)
+     * shifts each whole line within the space between the paddings; the vertical part (TOP,
+     * CENTER_VERTICAL, BOTTOM) places shorter tags against the tallest tag of their line. A
+     * missing part falls back to LEFT or TOP. Only positions change, never the measured size.
+     */
+    public void setLineGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mLineGravity != gravity) {
+            mLineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     /** 按当前标签重新生成子 View */
@@ -107,47 +134,99 @@
             // With no width limit, every tag fits on a single line.
             width = Integer.MAX_VALUE;
         }
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, maxRight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.AT_MOST),
+        int count = getChildCount();
+        // All children are measured first so that the lines can be split by findLineEnd.
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Wraps only when the tag would cross the right padding and is not the first on its
-            // line, so a tag wider than the line still gets a line to itself. With 0 padding, 12
-            // px spacing and a 300 px width, tags of 120, 120 and 100 px put x at 264 before the
-            // third tag, and 264 + 100 > 300 starts a new line.
-            if (x + child.getMeasuredWidth() + getPaddingRight() > width && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            // x already includes the trailing spacing, so the wanted width is the widest line plus
+        }
+        int y = getPaddingTop(), maxRight = 0, lineStart = 0;
+        while (lineStart < count) {
+            int lineEnd = findLineEnd(lineStart, width);
+            if (lineStart > 0) {
+                y += spacing;
+            }
+            y += getLineHeight(lineStart, lineEnd);
+            // Counts one trailing gap after the line, so the wanted width is the widest line plus
             // one gap plus the right padding.
-            maxRight = Math.max(maxRight, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        int height = y + lineHeight + getPaddingBottom();
+            maxRight = Math.max(maxRight, getPaddingLeft() + getLineWidth(lineStart, lineEnd) + spacing);
+            lineStart = lineEnd;
+        }
+        int height = y + getPaddingBottom();
         setMeasuredDimension(resolveSize(maxRight + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // Must follow the same rule as onMeasure, or children would land on lines other than
-            // the ones the height was computed for.
+        int count = getChildCount();
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int horizontal = mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mLineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int y = getPaddingTop(), lineStart = 0;
+        while (lineStart < count) {
+            int lineEnd = findLineEnd(lineStart, width);
+            int lineHeight = getLineHeight(lineStart, lineEnd);
+            // A tag wider than the line gets no negative offset and keeps starting at the padding.
+            int free = Math.max(0, available - getLineWidth(lineStart, lineEnd));
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
+            }
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+                int top = y;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (lineHeight - ch) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += lineHeight - ch;
+                }
+                child.layout(x, top, x + cw, top + ch);
+                x += cw + spacing;
+            }
+            y += lineHeight + spacing;
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * Returns the index just past the last child that shares a line with the child at start.
+     * A tag wraps only when it would cross the right padding and is not the first on its line,
+     * so a tag wider than the line still gets a line to itself. With 0 padding, 12 px spacing
+     * and a 300 px width, tags of 120, 120 and 100 px put x at 264 before the third tag, and
+     * 264 + 100 > 300 starts a new line. Children must already be measured.
+     */
+    private int findLineEnd(int start, int width) {
+        int x = getPaddingLeft();
+        int i = start;
+        for (; i < getChildCount(); i++) {
+            int cw = getChildAt(i).getMeasuredWidth();
             if (x + cw + getPaddingRight() > width && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
+                break;
+            }
             x += cw + spacing;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+        }
+        return i;
+    }
+
+    /** Width of the children in [start, end) with the gaps between them, without a trailing gap. */
+    private int getLineWidth(int start, int end) {
+        int w = 0;
+        for (int i = start; i < end; i++) {
+            w += getChildAt(i).getMeasuredWidth();
+        }
+        return w + spacing * Math.max(0, end - start - 1);
+    }
+
+    /** Height of the tallest child in [start, end). */
+    private int getLineHeight(int start, int end) {
+        int h = 0;
+        for (int i = start; i < end; i++) {
+            h = Math.max(h, getChildAt(i).getMeasuredHeight());
+        }
+        return h;
     }
 }
